When the community has no usable terms of use, the terms dialog tells the reader nothing. If the terms or their text are missing, the web view stays empty. If the title is missing, the heading is empty too. If the load delivers no legal data at all, the dialog throws.

The dialog should always have a heading, with a generic one when the community gives none or a blank one. In place of absent or blank terms, it should say whether loading failed, the community has no terms, or their text is missing. Terms that do have text must display as they do now.

showLegal is where legal data becomes something a person reads, and it treats absence as nothing to do. It assigns communityLegal.termsOfUse?.title straight to titleText, so a missing title becomes null. It calls loadHtmlContent only when the text is not null. Its own comment says that the web view stays empty in that case, so this is a known gap rather than an accident. The reader gets a blank page and cannot tell a slow load from a failed one, or from a community without terms.

The observer has a harder version of the same problem. It declares its parameter as a non-null DsApiCommunityLegal, but a LiveData can deliver null. In that case showLegal dereferences communityLegal and the dialog throws instead of explaining itself. I still have to check how LegalViewModel reports a failed load. Publishing null is probably the natural signal, so the dialog should accept it. If a failure publishes nothing at all, the observer never runs and this file has no event to react to.

Three situations need different words, because the reader can do different things about them. With a null value, the load did not produce anything, and trying again makes sense. With legal data whose termsOfUse is null, the community simply has no terms, and retrying is pointless. With terms whose text is null or blank, something is wrong with the content, and an administrator is the right person to ask. One vague sentence for all three would be shorter, but it would send some readers the wrong way.

I put the message in the web view through the same loadHtmlContent call that renders the terms. That is the area the reader is already looking at, and it needs no new view. Dismissing the dialog when there is nothing to show is the other obvious option, but a dialog that opens and vanishes explains even less. Putting the message in titleText would lose the heading. The messages are small fixed HTML paragraphs, so nothing from the server is mixed into them.

Take legal data whose termsOfUse has the title "Community Rules" and a null text. At present the heading reads "Community Rules" and loadHtmlContent is never called. With the new code the heading is unchanged, and the page says that the text of the community's terms is missing and suggests contacting an administrator. Now take legal data whose termsOfUse is null. At present titleText receives null and the page stays empty; afterwards the heading is "Terms of Use" and the page says that the community has not provided any terms.

Blank strings deserve the same treatment as null. A text of "   " passes the present null check and is loaded, which gives the reader the same empty page by another route. The same goes for a title made of spaces. Using isNullOrBlank for both closes that route, and a text with any visible character still reaches loadHtmlContent unmodified. Markup that renders to nothing, such as an empty paragraph tag, still counts as text; detecting that would mean parsing HTML, which is too much for this dialog.

One risk is a view model that publishes null first and the real data later, because the reader would briefly see the failure message. I think this is unlikely, since a null value already makes the dialog throw, and PublicFeedActivity opens this dialog in ordinary use. Even then, the next delivery runs showLegal again and replaces both the heading and the page. The advice to close and reopen the screen also holds: PublicFeedActivity constructs a new TermsDialogFragment before showing it, and onCreate starts the legal load.

The wording goes into private constants in the companion object, next to TAG, which stays as it is because PublicFeedActivity passes it to show. The cost is that the messages are in English only. String resources would be the better home for them, but they need entries and translations outside this class, so that is a sensible follow-up. The header comment and the comment about the empty web view also have to describe the new behaviour.

Tests should pin down which message goes with which input: null legal data, null termsOfUse, null text and blank text. They should also check that null and blank titles both give "Terms of Use", and that ordinary terms keep their own title and pass their exact text to loadHtmlContent. A last useful case delivers null followed by complete terms, and expects the terms to replace the failure message.

@@ -1,8 +1,9 @@
 /*
  * Shows the community terms of use in a full-screen dialog. onCreate starts the legal load,
  * onCreateView builds the title, web view and button, and onActivityCreated subscribes, so that
- * showLegal fills in the title and renders the terms HTML when data arrives. The button only
- * dismisses the dialog and records nothing.
+ * showLegal fills in the title and renders the terms HTML when data arrives. When there are no
+ * terms to render, it shows a message that says why instead. The button only dismisses the dialog
+ * and records nothing.
  */
 package com.garlevio.android.voicestorm.activity
 
@@ -22,7 +23,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // onCreateView has set binding before this runs, so showLegal can update the views.
-        viewModel.legal.observe(this) { legal: DsApiCommunityLegal -> showLegal(legal) }
+        // The value can be null when there is no legal data; showLegal then reports a failed load.
+        viewModel.legal.observe(this) { legal: DsApiCommunityLegal? -> showLegal(legal) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,24 +53,49 @@
         super.onDestroyView()
     }
 
-    private fun showLegal(communityLegal: DsApiCommunityLegal) {
-        binding.titleText.text = communityLegal.termsOfUse?.title
+    private fun showLegal(communityLegal: DsApiCommunityLegal?) {
+        val terms = communityLegal?.termsOfUse
+        val title = terms?.title
+        binding.titleText.text = if (title.isNullOrBlank()) FALLBACK_TITLE else title
         val view = binding.termsWebView
         val settings = view.settings
         if (settings != null) {
             settings.javaScriptEnabled = false
             settings.defaultTextEncodingName = "utf-8"
         }
-        val text = communityLegal.termsOfUse?.text
-        if (text != null) {
-            // If the terms text is missing, the web view stays empty; likewise, the title is set
-            // to null when the terms have none.
+        val text = terms?.text
+        if (text.isNullOrBlank()) {
+            // An empty page would look like a load that never finishes, so say what is wrong.
+            view.loadHtmlContent(missingTermsHtml(communityLegal))
+        } else {
             view.loadHtmlContent(text)
+        }
+    }
+
+    /**
+     * Picks the message shown in place of the terms. Only a failed load is worth retrying, so it
+     * is kept apart from a community without terms and from terms without text.
+     */
+    private fun missingTermsHtml(communityLegal: DsApiCommunityLegal?): String {
+        return when {
+            communityLegal == null -> LOAD_FAILED_HTML
+            communityLegal.termsOfUse == null -> NO_TERMS_HTML
+            else -> EMPTY_TERMS_HTML
         }
     }
 
     companion object {
         @JvmField
         val TAG = TermsDialogFragment::class.java.name + ".FRAGMENT_TAG"
+
+        private const val FALLBACK_TITLE = "Terms of Use"
+        private const val LOAD_FAILED_HTML =
+            "<p>The terms of use could not be loaded. Check your connection, " +
+                "then close this screen and open it again.</p>"
+        private const val NO_TERMS_HTML =
+            "<p>This community has not provided any terms of use.</p>"
+        private const val EMPTY_TERMS_HTML =
+            "<p>The text of this community's terms of use is missing. " +
+                "Please contact your community administrator.</p>"
     }
 }
